When the search result row layout is missing more than one of its required children, binding it reports only the first one it fails to find, in the order icon, confirm, desc, name, and never looks at the rest. Someone fixing a broken or renamed layout variant therefore learns about one missing id per crash and has to repeat the cycle. The failure should name every required child the layout lacks, in lookup order, in a single error. It should stay the same exception type, and a single missing child should give exactly today's message.

Today bind resolves the four children inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: if tvDesc is missing, tvName is never looked up.

That is the gap. The error only ever describes the first hole in the layout. If a layout variant has lost both tvDesc and tvName, say after a rename in one resource qualifier, the message names tvDesc. Once that is fixed, the next inflation fails again and names tvName. The row holds only four children, so looking all of them up costs next to nothing. Stopping early buys nothing except a shorter message.

What I want is for bind to always perform all four lookups. It should build the binding when every child is present, and otherwise collect the resource names of all the absent ones, in the same order as today, into one message. The exception type and its prefix stay as they are. Anything that catches NullPointerException or reads the message keeps working. When exactly one child is missing, the message comes out character for character as before, because nothing is appended before or after that single name.

I considered keeping the labelled block and adding more state to it, but the block exists only to carry one id to the throw site. Once I need all of them, the label is awkward. So I assign the four typed locals directly and test them together with one condition. Only then do I cast the root and construct the binding. The construction line and its comment about the ConstraintLayout root cast stay as they are, inside that condition, so a root of another type still fails with ClassCastException only when all four children exist, just as now.

To build the message I add a small private static helper that takes the StringBuilder, the root view, the looked-up child and its id. It appends the child's resource name only when the child is null, and puts ", " in front of it when something is already in the builder. bind then calls it four times in lookup order. I use a StringBuilder rather than a join over a list because String.join needs a newer platform level than this module may target, and a builder avoids a new import. The resource name still comes from rootView.getResources().getResourceName, exactly as before, so the names read the same.

A worked example. A layout that has ivIcon and tvConfirm but lacks tvDesc and tvName currently throws "Missing required view with ID: " plus the resource name of tvDesc. With the new lines, it throws the same prefix followed by the resource name of tvDesc, then ", ", then the resource name of tvName. A second example: a layout missing only ivIcon produces just the resource name of ivIcon after the prefix in both versions, because the helper adds no separator when the builder is empty.

There is one behavioural edge worth naming. findChildViewById is generic, so assigning its result to a ShapeableImageView or TextView local means a child of the wrong type fails with ClassCastException at that assignment. Today a wrong-typed child placed after a missing one is never reached, so the missing one wins and the caller gets a NullPointerException. Now every lookup runs first, so the wrong-typed child surfaces as a ClassCastException even when an earlier child is absent. Any case that throws ClassCastException today still throws it, because the order of lookups is unchanged. I think this is the right trade: a type mismatch is as much a layout error as a missing view, and reporting it is no worse than reporting the hole. I mention it in the header so nobody is surprised.

getResourceName can itself throw if an id has no name, but that is no different from today. The same call is made with the same ids, only possibly more than once.

The header comment at the top says a missing child stops the lookup and that the message carries the name of the id that failed. Both statements become false, so I rewrite that part to say all children are still looked up and every failed id is named in lookup order. The comment above the old block, with its tvDesc example, also becomes false. I replace it with one that states the new rule and reuses the same example to show both names appearing.

Nothing outside bind changes. inflate still inflates with attachToParent false, optionally adds the row to the parent and delegates to bind. The adapter that inflates this row with a parent and false therefore gets the same binding with the same public fields as before. The constructor, getRoot and the four public fields are untouched.

A test should pin down three things. First, a root containing all four children yields a binding whose fields are those children. Second, a root missing only one child yields a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing two non-adjacent children, for example ivIcon and tvDesc, names both in lookup order, separated by ", ". That last case is what proves the lookups really continue past the first failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the image-and-text search result row: a ConstraintLayout root holding an icon, a name, a
  * description and a confirm text. inflate delegates to bind, which resolves the four children in
- * the order icon, confirm, desc, name. It builds the binding only when all four are found. A
- * missing child stops the lookup at that point and becomes a NullPointerException whose message
- * carries the resource name of the id that failed.
+ * the order icon, confirm, desc, name. It builds the binding only when all four are found.
+ * Otherwise every child is still looked up, and the resulting NullPointerException names the
+ * resource of each id that failed, in lookup order, separated by commas. A child of the wrong type
+ * fails with ClassCastException as soon as it is looked up.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -72,40 +73,40 @@
 
     @NonNull
     public static ItemSearchRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view just tried.
-        // For example, if ivIcon and tvConfirm resolve but tvDesc does not, the error names tvDesc
-        // and tvName is never looked up.
-        missingId: {
-            id = R.id.ivIcon;
-            ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // All four children are looked up even when an earlier one is missing, so a broken layout
+        // reports every absent id at once. For example, if ivIcon and tvConfirm resolve but tvDesc
+        // and tvName do not, the error names tvDesc and then tvName.
+        ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-            id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        if (ivIcon != null && tvConfirm != null && tvDesc != null && tvName != null) {
             // The root cast assumes the layout's top element is a ConstraintLayout; any other type
             // fails here with ClassCastException.
             return new ItemSearchRowBinding((ConstraintLayout) rootView, ivIcon, tvConfirm, tvDesc, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, ivIcon, R.id.ivIcon);
+        appendMissingId(missingIds, rootView, tvConfirm, R.id.tvConfirm);
+        appendMissingId(missingIds, rootView, tvDesc, R.id.tvDesc);
+        appendMissingId(missingIds, rootView, tvName, R.id.tvName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+     * separating it from any name already there with ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
